The personal dynamic list never reuses a row. Every position gets its own view type, so a profile with 50 posts inflates 50 rows, and memory grows with every page that loads. Rows should be recycled like in any normal list, so memory stays roughly flat however long the list gets.

Recycled rows must never show another post's leftovers. Today the bind code leaves some views untouched:
- rows with no post (a missing or out-of-range entry, or a null entry);
- rows whose post has no count data;
- the delete button's listener.

These cases need to show clean state.

The adapter returns the position itself from getBaseItemViewType. The comments beside it spell out the consequence. Every position is its own view type, so a holder is only ever rebound to the position it was created for. With 50 posts there are 50 view types, and nothing is shared between rows. On a profile with a long history, paging with load-more keeps inflating fresh rows from dynamic_list_item_layout. Each one carries a full image grid and coupon block, and none of them is recycled into a new position.

The fix itself is simple: give every post row the same view type. I will return one constant, VIEW_TYPE_DYNAMIC, with value 0. Under the old lines the first row already had type 0, because its position was 0. So this value was already in use alongside whatever the base class PullToRefreshRecyclerView reserves for its own rows, and it should not clash with those. It still has to be checked that the base class offsets or separates its footer type, as it probably already does.

The real work is in onBindBaseViewHolder. Its current shape leans on the one-type-per-position rule. There are three places where it deliberately leaves a view "as it was":
- The early return for an out-of-range position or a null activity.dynamics.
- The early return for a null entry, which returns before any view is touched.
- The count block. When getDynamicCount() returns null, both count views keep their current text.

That was harmless when "as it was" meant the same position's earlier state or the layout default. Once holders move between positions, each of these becomes a way for a row to show another post's content, counts or listeners.

Most of the bind already overwrites what it touches. The coupon container and praiseOrCommentView are hidden on every bind. The time, content and praise label are set from the post. The image grid is either shown with a new ImageGridAdapter or hidden. The delete button's visibility follows activity.isOwnProfile(). None of that needs to change.

The gaps are the two early returns, the null-count path and the delete button's listener. In the not-own-profile branch, deleteView is hidden, but it keeps whatever PersonalDynamicOwner listener an earlier bind gave it. Within one profile isOwnProfile() probably never flips, so this is mostly tidiness. Still, a hidden view holding a listener tied to another post is exactly the kind of leftover recycling makes possible. I will set its listener to null in that branch.

For the empty cases I will add a private helper, clearRow. It hides the coupon block, the action view, the image grid and the delete button. It empties the time, content and both count texts, and puts the praise label back to "赞". It also drops the click listeners this adapter installs on popContainer, praiseContainer, commentContainer and deleteView. All of these are already used through setVisibility, setText and setOnClickListener on those same holder fields, so passing null to setOnClickListener and "" to setText stays within calls the file already makes. I will not try to undo whatever activity.setItemClickListener installs, because its code lives in the activity. If it binds a listener to a post, that listener will simply be replaced on the next real bind.

To let both early returns call clearRow, the cast to PersonalDynamicViewHolder moves above the range check. Every holder comes from onCreateBaseViewHolder, which always builds that inner class, so the cast cannot fail where it could not before.

For a null count object I considered two options: clearing the counts to empty text, or showing zero. A post without a count object most plausibly has nothing counted, so I will show 0 for both. That also reads consistently next to rows that do have counts. The existing remark about appending "" to avoid setText(int) treating the number as a resource id still applies, so I keep it.

I could instead keep per-position view types and cap the number somehow, or call setIsRecyclable(false) on holders. Neither addresses the actual cause, which is that rows are identical in structure and should share a pool. Another option is to keep a tag per holder recording which post it last showed and skip the reset when it matches. That would save very little, because the bind already recomputes everything from activity.dynamics. It would also add state that can go stale when the list is replaced on refresh with id 102. Resetting unconditionally is simpler and cannot be wrong.

The listeners are unaffected by recycling in a helpful way. PraiseClickListener, DeleteClickListener, CommentToggleClickListener, ImageItemClickListener and PersonalDynamicOwner are all built fresh on each bind that installs them. So a recycled holder never keeps a listener for its previous post, except in the cases clearRow and the delete branch now cover, and except the image grid's ImageItemClickListener, which stays when a later post has no images or the row is cleared. The praise flow sets activity.clickedPosition to the captured position. After the response, the row at that position is rebound and reads activity.dynamics by position. That works the same whichever holder happens to sit there. The header comment about fresh click handlers on every bind stays true. I will extend it with a sentence saying rows share one view type and every bind must overwrite or reset each view it touches.

Two examples.

First, a profile with 50 posts scrolled to the end. Under the present lines, getBaseItemViewType returns 0 through 49, and RecyclerView creates a separate holder for each. Under the new lines every call returns 0. Only as many holders exist as fit on screen plus the recycled pool.

Second, say the holder that showed position 0 had a praise count of 12 and a comment count of 3, and it is recycled to position 7, whose post has no count object. Today this cannot happen, because position 7 has its own holder. If it did, the row would keep 12 and 3. With the new lines it shows 0 and 0. If position 7 were instead a null entry, the row is cleared: no time, no content, no grid, no coupon, no delete button, and no listeners from this adapter except the hidden image grid's item listener.

Some comments become false and need correcting:
- The javadoc on getBaseItemViewType that describes 50 view types and unbounded growth.
- The inline comment that a row is only rebound to the same position.
- The comments on the two early returns.
- The comment on the null-count path.

The coupon comment remains accurate. So do the praise comment about capturing state at bind time and the paging comments on onLoadMore and onRefreshing, which I leave alone.

A test should bind a holder to a post with counts, images and a coupon, then rebind the same holder to three other positions in turn. One position should be a post with a null count object, one a null entry, and one past the end of the list. After each rebind it should check that no text, visibility or listener from the first post survives. It should also check that getBaseItemViewType returns the same value for every position.

@@ -3,7 +3,8 @@
  * change before the adapter is told to refresh. Paging is handed back to the activity. Load-more
  * advances activity.pageIndex and refresh resets it to 1, both through requestDynamics, with ids
  * 101 and 102. Each row's click handlers are fresh objects built on every bind from the post at
- * that position.
+ * that position. Rows share one view type, so holders are recycled across positions and every bind
+ * must overwrite or reset each view it touches.
  */
 package com.brivevex.tutu.ui.dynamic;
 
@@ -29,6 +30,12 @@
 
     final ActivityPersonalDynamic activity;
 
+    /**
+     * The single view type used for every post row. Rows are interchangeable, so the RecyclerView
+     * may hand a holder bound for one post to any other position.
+     */
+    private static final int VIEW_TYPE_DYNAMIC = 0;
+
     PersonalDynamicListAdapter(ActivityPersonalDynamic activity, Context context) {
         super(context);
         this.activity = activity;
@@ -43,25 +50,29 @@
     }
 
     /**
-     * With 50 posts this gives 50 view types, so no holder is reused between rows and memory grows
-     * with list length.
+     * All posts share one view type, so the RecyclerView keeps only as many holders as fit on
+     * screen plus its recycled pool, whatever the list length. A holder can therefore come back
+     * bound to a different post, and onBindBaseViewHolder resets every view it touches.
      */
     @Override
     public int getBaseItemViewType(int position) {
-        // Every position is its own view type, so a row is only ever rebound to the same position.
-        return position;
+        // Every position shares one type, so any row may be rebound to any position.
+        return VIEW_TYPE_DYNAMIC;
     }
 
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions or a missing list return early, leaving the row as it was.
+        ActivityPersonalDynamic.PersonalDynamicViewHolder viewHolder = (ActivityPersonalDynamic.PersonalDynamicViewHolder) holder;
+        // Out-of-range positions or a missing list clear the row, since a recycled holder may
+        // still show another post.
         if (position < 0 || activity.dynamics == null || position >= activity.dynamics.size()) {
+            clearRow(viewHolder);
             return;
         }
-        ActivityPersonalDynamic.PersonalDynamicViewHolder viewHolder = (ActivityPersonalDynamic.PersonalDynamicViewHolder) holder;
         UserDynamic dynamic = activity.dynamics.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry clears the row so no earlier post stays on screen.
         if (dynamic == null) {
+            clearRow(viewHolder);
             return;
         }
         // The coupon block and the action view are hidden on every bind; coupon posts show the
@@ -72,14 +83,15 @@
         activity.setItemClickListener(viewHolder, dynamic);
         viewHolder.timeLeftView.setText(TimeUtils.formatDynamicListTime(dynamic.getCrtime()));
 
-        // A null count object leaves both count views with their current text.
+        // A null count object shows zero for both, so a recycled row never keeps another post's
+        // numbers.
         DynamicCount count = dynamic.getDynamicCount();
-        if (count != null) {
-            // Appending "" turns the int into text. setText(int) would treat the number as a
-            // string resource id.
-            viewHolder.praiseNumView.setText(count.getPraiseCount() + "");
-            viewHolder.commentNumView.setText(count.getCommentCount() + "");
-        }
+        int praiseCount = count != null ? count.getPraiseCount() : 0;
+        int commentCount = count != null ? count.getCommentCount() : 0;
+        // Appending "" turns the int into text. setText(int) would treat the number as a
+        // string resource id.
+        viewHolder.praiseNumView.setText(praiseCount + "");
+        viewHolder.commentNumView.setText(commentCount + "");
 
         viewHolder.contentView.setSingleLine(false);
         // The line limit comes from resources, so it can differ per configuration.
@@ -112,13 +124,35 @@
         viewHolder.commentContainer.setOnClickListener(new DeleteClickListener(this, dynamic));
 
         // The delete button shows only on the user's own profile and is hidden on every other
-        // bind.
+        // bind, dropping any listener a previous post left on it.
         if (activity.isOwnProfile()) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setOnClickListener(new PersonalDynamicOwner(this, dynamic));
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Resets a row that has no post to show. Every view that a normal bind fills is emptied or
+     * hidden, and the click listeners this adapter installs are dropped, so a recycled holder
+     * cannot act on the post it showed before.
+     */
+    private void clearRow(ActivityPersonalDynamic.PersonalDynamicViewHolder viewHolder) {
+        viewHolder.couponContainer.setVisibility(View.GONE);
+        viewHolder.praiseOrCommentView.setVisibility(View.GONE);
+        viewHolder.imageGridView.setVisibility(View.GONE);
+        viewHolder.deleteView.setVisibility(View.GONE);
+        viewHolder.timeLeftView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.praiseNumView.setText("");
+        viewHolder.commentNumView.setText("");
+        viewHolder.praiseTextView.setText("赞");
+        viewHolder.popContainer.setOnClickListener(null);
+        viewHolder.praiseContainer.setOnClickListener(null);
+        viewHolder.commentContainer.setOnClickListener(null);
+        viewHolder.deleteView.setOnClickListener(null);
     }
 
     @Override
